When the news list is created for one news entry, for example from a notification, that entry can be opened more than once. The id stays in the fragment arguments, and they are read again each time the activity is created. Coming back to the list from the back stack, or rotating the device, opens the entry again and counts another view. Two lookups that overlap can also both open it. The requested entry should open exactly once per fragment. A lookup that has not succeeded yet should still be retried after the fragment is recreated.

Today the flow for a requested entry is simple. newInstance puts the id into the arguments under "newsId". onActivityCreated copies it into the newsId field whenever arguments exist. reload calls loadNewsDetail while newsId is not null. When a lookup returns a non-empty list, the success callback sets newsId to null, counts a view and posts a ContextKeyValue with the link and title. Clearing the field is the only thing that stops the entry from being opened again, and it only protects the current pass through the lifecycle.

The weak point is onActivityCreated. It reads the arguments unconditionally, and the arguments never change. The program pushes this fragment with NewsFragment.newInstance(objectId) from the notification list, so it sits on a back stack. When the user leaves it and comes back, the framework destroys and rebuilds the view on the same instance and calls onActivityCreated again with a null savedInstanceState. The field that was cleared is overwritten with the original id from the arguments. Then the next reload, which the base class probably triggers as the list comes up, opens the same entry again and counts a second view.

Here is an example. The arguments hold "abc". The first lookup succeeds, the link is posted and newsId becomes null. The user navigates elsewhere and returns. onActivityCreated sets newsId back to "abc", reload calls loadNewsDetail("abc"), and the link is posted a second time. A rotation does the same thing on a fresh instance, because the arguments survive recreation and the cleared field does not.

A second, smaller hole is in the callback itself. Every reload starts a lookup while newsId is set. If the user refreshes before the first lookup answers, two requests are in flight. The success callback does not check whether the entry has already been opened, so both answers post the link and both count a view.

I want the pending id to be real state with one meaning: it is the entry still waiting to be opened, or null once it has been opened. Three parts follow from that. The arguments are read only the first time. A plain boolean field marks this, and it survives view rebuilds on the same instance. The pending id is written in onSaveInstanceState and preferred over the arguments when a saved bundle carries it. That covers rotation and process recreation. The success callback ignores any answer that arrives when the pending id no longer matches the id the lookup was made for.

I considered clearing the "newsId" entry from the arguments bundle instead. That looks shorter, but it changes a bundle the caller handed over, and it still would not let a pending lookup survive recreation. A saved value that means "still pending" is the honest model. I also keep the key "newsId" exactly as it is, since the notification path creates the fragment through newInstance. The key only moves into a constant.

The saved value is written even when it is null. Bundle.putString with a null value still creates the key, so containsKey is true and getString gives null. That is how a recreated fragment tells "already opened" apart from "no saved state". With the same "abc" example, a rotation after the entry was opened now restores null, and nothing is reopened. A rotation before the lookup succeeded restores "abc", and the next reload tries again. That preserves the existing promise that the fragment keeps trying until a lookup returns an entry. The back stack case keeps newsId at null because the arguments are skipped once the boolean is set.

In the callback, the check compares the field with the lookup's id through TextUtils.equals, which is already imported. The first answer clears the field, so a second overlapping answer sees null and returns without counting or posting. The method parameter becomes final so the anonymous callback can read it under older language levels. An empty result still leaves the id pending, as before. The error path is untouched.

Callers are unaffected. newInstance keeps its signature and key, the plain constructor used when the timeline builds the fragment still yields no pending id, and the list test that reads listView is not touched. A fragment created without arguments simply marks the arguments as handled and behaves as before. The class comment and the comment in newInstance describe reading the id on every creation, so both need wording that says it is read once and carried in saved state.

A test should pin down several cases. Creating the fragment with an id, delivering a successful lookup, and then calling onActivityCreated again with null state leaves newsId null. A saved bundle with a null pending value leads to no lookup. A saved bundle with "abc" leads to one lookup for "abc". Delivering two successful answers for "abc" posts exactly one event and counts one view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news entries and can open one entry straight away when created with a news
- * id. newInstance stores the id in the arguments, onActivityCreated reads it, and each reload
- * fetches that entry and posts its link to be opened until a lookup succeeds. Pages come either
+ * id. newInstance stores the id in the arguments, onActivityCreated reads it once (later creations
+ * take the still-pending id from the saved state instead), and each reload fetches that entry and
+ * posts its link to be opened until a lookup succeeds; the entry is opened at most once. Pages come either
  * from a search request or from the data source, sorted and optionally limited to one artist. Row
  * taps open the entry's link and count a view. The "more" button on each row shows a like menu.
  */
@@ -25,7 +26,14 @@
 
 public class NewsFragment extends PagedListFragment<NewsEntry> {
     // args
+    private static final String ARG_NEWS_ID = "newsId";
+    // saved state: the news id still waiting to be opened, or null once it has been opened
+    private static final String STATE_PENDING_NEWS_ID = "pendingNewsId";
+
     private String newsId = null;
+    // Set once the arguments have been read, so a view rebuilt from the back stack does not
+    // pick up the original news id again.
+    private boolean argsHandled = false;
 
     public NewsFragment() {
     }
@@ -34,8 +42,9 @@
     public static NewsFragment newInstance(String newsId) {
         final NewsFragment fragment = new NewsFragment();
         final Bundle args = new Bundle();
-        // Stored in the arguments, so onActivityCreated reads it from there as the news id.
-        args.putString("newsId", newsId);
+        // Stored in the arguments, so onActivityCreated reads it from there as the news id the
+        // first time only.
+        args.putString(ARG_NEWS_ID, newsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +67,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // handle args
-        if (getArguments() != null) {
-            newsId = getArguments().getString("newsId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NEWS_ID)) {
+            // Recreated from saved state: keep whatever was still pending, which is null once the
+            // entry has been opened.
+            newsId = savedInstanceState.getString(STATE_PENDING_NEWS_ID);
+            argsHandled = true;
+        } else if (!argsHandled) {
+            // handle args
+            if (getArguments() != null) {
+                newsId = getArguments().getString(ARG_NEWS_ID);
+            }
+            argsHandled = true;
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment knows the entry was already opened.
+        outState.putString(STATE_PENDING_NEWS_ID, newsId);
     }
 
     @Override
@@ -132,13 +156,17 @@
         }
     }
 
-    private void loadNewsDetail(String newsId) {
+    private void loadNewsDetail(final String newsId) {
         JSONObject conditions = JsonUtils.singleEntryJson(TextWrapUtils.removePrefix(newsId), "id");
 
         // Requests at most one entry whose id matches, with the prefix removed.
         getDataSource().findAllWithString(0, 1, null, conditions, null, new ListCallback<NewsEntry>() {
             @Override
             public void onSuccess(List<NewsEntry> newsList) {
+                // An earlier lookup already opened this entry (or nothing is pending any more).
+                if (!TextUtils.equals(NewsFragment.this.newsId, newsId)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(newsList)) {
                     // reset
                     NewsFragment.this.newsId = null;
